When a training-plan request fails, the message handed to the callback is often unusable. Network failures arrive as the raw exception string (such as the exception's class name followed by "timeout"), which the screen shows in a toast. A non-200 reply with no message yields a null message. A reply with no body at all breaks inside the success handler instead of reaching onFailed. Both the list fetch and the delete call should always report failure through onFailed, with a short text a user can read. The existing codes (the server code, or -1) stay the same.

Both calls in this model follow the same shape. The Rx chain runs on the io scheduler and delivers on the main thread. The success branch checks `getCode() == 200`, and the error branch prints a stack trace and calls `callBack.onFailed(-1, e.toString())`. The model is the only place that decides what text a failure carries. Main2ViewModel takes that text and puts it in a toast, so whatever the model produces is what the user reads.

The transport branch passes `e.toString()` straight through. For a read timeout that is "java.net.SocketTimeoutException: timeout". For a missing network it is an UnknownHostException string that carries the host name. Neither means anything to a user. The class name is also noise, because the stack trace is already printed through MyException a line earlier. Any diagnostic value stays in the log whatever text goes to the callback.

The server branch forwards `getMsg()` unchanged. If the server sends code 500 with no message, the callback gets `onFailed(500, null)` and the toast probably shows "null" or nothing. If the body itself is null, `bean.getCode()` throws a NullPointerException inside onSuccess. What happens next depends on RxSubscriber. The error probably ends up in onFail as an NPE string, or it escapes on the main thread. Either way the caller sees something wrong.

I want three things. Transport errors should map to a readable sentence, with the code kept at -1. A non-200 code with an empty message should fall back to a text that names the code. A null body should go to onFailed as -1 with its own message. All of this belongs in two small private static helpers, `describeFailure` and `describeServerError`, plus one constant for the empty-body text. Both requests then use the same wording, and the duplication between them does not grow.

I considered wrapping the exception in MyException and handing that to callers. MyCallBack only takes a code and a string, so that would change the callback contract, which several callers depend on. Main2ViewModel and the server-link test both pass MyCallBack implementations. Keeping the signature and the codes, and improving only the text, is the compatible route.

For the transport mapping I check SocketTimeoutException first, because it means the server was reached but was too slow. Then I treat UnknownHostException and ConnectException as "cannot reach the server". All three are in java.net, so no new library is needed. Rx or Retrofit may wrap the real cause, so I walk the cause chain. I stop when a throwable is its own cause, to avoid looping on self-referencing chains. Anything that is not a known network type keeps its own message when it has one, because that is more specific than anything generic I could write. If the message is null or blank, I fall back to the exception's simple class name, so the string is never empty.

Here are two examples. `new SocketTimeoutException("timeout")` today gives `onFailed(-1, "java.net.SocketTimeoutException: timeout")`. After the change it gives `onFailed(-1, "Request timed out, please try again")`. A delete reply with code 500 and a null msg today gives `onFailed(500, null)`. After the change it gives `onFailed(500, "Server returned code 500")`. A reply with code 401 and msg "token expired" still gives `onFailed(401, "token expired")`, because a non-blank server message is always passed through untouched.

The null-body check returns early, before `getCode()` is read. The 200 path is unchanged: `callBack.onSuccess(bean)` still receives the same object. The comments have to follow the behaviour. The class header and the delete Javadoc promise the server's message, and the delete Javadoc also promises -1 for transport errors. The inline comment says `e.toString()` becomes the toast text. All of these need rewording so they describe the fallback text and the readable transport message. The comment on the 401 example also needs to mention the fallback.

There are a few edge cases. A server message of only whitespace counts as empty, so it gets the generic text rather than a blank toast. A cause chain where a timeout sits under a wrapper exception still maps to the timeout text. An exception with a message but of an unknown type keeps that message, not its toString. The numeric codes never change, so code that branches on -1 or on the server code behaves as before.

A test should pin down four cases. A null or blank msg with a non-200 code yields the "Server returned code N" text with code N. A timeout wrapped in a RuntimeException yields the timeout sentence with -1. A null body reaches onFailed with -1 instead of throwing. A 200 body still arrives at onSuccess. The server-link test calls the real service, so it probably only observes codes. Its expectations about -1 and server codes still hold, but any assertion on the literal exception string would need checking.

@@ -3,7 +3,8 @@
  * plan lists and deleting one plan by id. Each request runs on the RxJava io scheduler and
  * delivers on the Android main thread, so callbacks can touch views directly. A body whose code is
  * 200 goes to MyCallBack.onSuccess. Any other code goes to onFailed with the server's code and
- * message.
+ * message, or a generic text naming the code when the server sends none. A missing body and any
+ * transport error reach onFailed as code -1 with a message readable enough to show to the user.
  */
 package com.zq.jsqdemo.page.main.model;
 
@@ -17,6 +18,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MainModel {
     /**
      * callBack is dereferenced without a null check, so it must be non-null; results arrive on the
@@ -29,12 +34,20 @@
                 .subscribe(new RxSubscriber<GetMyTrainListBean>() {
                     @Override
                     public void onSuccess(GetMyTrainListBean bean) {
+                        // A missing body cannot be inspected, so it is reported like a transport
+                        // error instead of failing on getCode().
+                        if (bean == null) {
+                            callBack.onFailed(-1, EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Only code 200 counts as success; for example, a body with code 401 goes
-                        // to onFailed(401, msg) with the server's message.
+                        // to onFailed(401, msg) with the server's message, or with a generic text
+                        // naming the code when the server sends no message.
                         if (bean.getCode() == 200) {
                             callBack.onSuccess(bean);
                         } else {
-                            callBack.onFailed(bean.getCode(), bean.getMsg());
+                            callBack.onFailed(bean.getCode(),
+                                    describeServerError(bean.getCode(), bean.getMsg()));
                         }
                     }
 
@@ -48,9 +61,9 @@
                         } catch (MyException myException) {
                             myException.printStackTrace();
                         }
-                        // e.toString() becomes the message that callers such as Main2ViewModel
-                        // show in a toast.
-                        callBack.onFailed(-1, e.toString());
+                        // describeFailure turns e into a readable message that callers such as
+                        // Main2ViewModel show in a toast.
+                        callBack.onFailed(-1, describeFailure(e));
                     }
 
                     @Override
@@ -61,7 +74,8 @@
 
     /**
      * Handles responses the same way as getMyTrainList: 200 goes to onSuccess, other codes go to
-     * onFailed with the server message, and transport errors arrive as -1.
+     * onFailed with the server message (or a generic text naming the code), and a missing body or
+     * a transport error arrives as -1 with a readable message.
      */
     public void delete(Integer train_id, final MyCallBack<DeleteTrainResponseBena> callBack) {
         RetrofitApiManager.getInstence().getService().delete(train_id)
@@ -70,10 +84,15 @@
                 .subscribe(new RxSubscriber<DeleteTrainResponseBena>() {
                     @Override
                     public void onSuccess(DeleteTrainResponseBena bena) {
+                        if (bena == null) {
+                            callBack.onFailed(-1, EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         if (bena.getCode() == 200) {
                             callBack.onSuccess(bena);
                         } else {
-                            callBack.onFailed(bena.getCode(), bena.getMsg());
+                            callBack.onFailed(bena.getCode(),
+                                    describeServerError(bena.getCode(), bena.getMsg()));
                         }
                     }
 
@@ -84,7 +103,7 @@
                         } catch (MyException myException) {
                             myException.printStackTrace();
                         }
-                        callBack.onFailed(-1, e.toString());
+                        callBack.onFailed(-1, describeFailure(e));
                     }
 
                     @Override
@@ -92,4 +111,43 @@
                     }
                 });
     }
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /**
+     * Uses the server's message when it has one, otherwise a text naming the code, so onFailed
+     * never receives a null or blank message for a non-200 reply.
+     */
+    private static String describeServerError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Server returned code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a transport error into a message that can be shown to the user as-is. Known network
+     * failures anywhere in the cause chain get a short sentence; anything else keeps its own
+     * message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Request timed out, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Unable to reach the server, please check the network";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
